The saved entries page describes each load with two bare booleans, and they do not say what they mean. Pull-to-refresh passes true for both, so a refresh claims to be a load-more as well, and whether the full loading state covers the list is worked out from that same load-more value. A fourth combination that no gesture stands for is accepted without complaint. Make each load on this page state plainly which kind it is, and allow only the kinds that exist. What the user sees and what the view model receives must stay the same.

This page has four places that start a load: the first load in onCreate, the retry click, onRefresh and onLoadMore. All of them call the private loadData(refresh, loadMore), which shows the loading text on stateView when loadMore is false and then hands both values to myGarraTixVm.loadData. That behaviour is sound. What is weak is the vocabulary, because the call sites read loadData(true, false), loadData(true, true) and loadData(false, true), and only the comment above the function explains which is which.

The root of the trouble is that loadMore carries two meanings. It is an argument for the view model, and it is also the page's test for whether to cover the list. Pull-to-refresh has to pass loadMore as true to avoid the loading state, although nothing more is being loaded from the user's point of view. Someone tidying onRefresh could easily "correct" it to (true, false), and every pull would then replace the visible entries with the full loading state.

Two booleans also allow four combinations where the page has three kinds of load. Today loadData(false, false) compiles, shows the loading state and asks the view model for something that is neither a refresh nor a load-more. No line here does that, so it is not a live fault, but the signature invites it. I want the set of possible loads to be closed, so that such a call cannot be written at all.

I choose a small private enum with one entry for the full-page load, one for pull-to-refresh and one for load-more. Each entry holds the two values the view model takes plus a separate coversList value, so the display decision no longer leans on loadMore. Named arguments on the calls would be a lighter step, but they would leave refresh = true, loadMore = true standing in onRefresh, which is precisely the confusing part. Three separate wrapper functions would read well too, yet the flags would survive underneath and the fourth combination with them.

I stop at the boundary with the view model. Its loadData keeps receiving two booleans in the same order, since it probably interprets the pair in its own way and changing that contract is not needed to make this page clear. The enum is therefore also the single place where a kind of load is translated into that pair. It stays private to the activity, because nothing outside needs to know it, and start(context), which the other screens call, is untouched.

Two examples show that behaviour holds. On a pull, the present code gets refresh = true and loadMore = true, so loadMore.not() is false, no loading state appears and the view model gets (true, true). Under the new code PULL_TO_REFRESH has coversList = false and the same pair, so the outcome is identical. On a retry, the present code gets (true, false), loadMore.not() is true, the loading text is shown and the view model gets (true, false); FULL_PAGE has coversList = true and yields exactly that. Load-more keeps (false, true) with no loading state.

The order inside loadData matters as well: the loading state is shown before the view model is asked, and I keep it that way, so a result that arrives quickly cannot be overwritten by a late loading state. Two comments have to follow the change. The one above loadData lists boolean pairs that the call sites no longer use, and the one above the gesture listener says that only the flags differ, when it will be the reason that differs.

A test should pin down the mapping, not the enum itself, since that is private. Driving the page through its first load, a retry, a pull and a load-more, it should check the pair the view model receives and whether the loading state is shown each time. The pull is the case most worth holding on to, because its (true, true) is the value a later reader is likeliest to doubt. An existing Robolectric test already builds this activity, so it is a natural starting point.

@@ -19,6 +19,25 @@
 
 class MyGarraTixActivity : BindingBaseUI<GarratixUiMySaveBinding>() {
 
+    /**
+     * Why the page asks for data. [refresh] and [loadMore] are the pair handed to the view model;
+     * [coversList] says whether the full loading state replaces the list meanwhile.
+     */
+    private enum class LoadReason(
+        val refresh: Boolean,
+        val loadMore: Boolean,
+        val coversList: Boolean
+    ) {
+        /** The first load and every retry. */
+        FULL_PAGE(refresh = true, loadMore = false, coversList = true),
+
+        /** The pull gesture. The view model is given loadMore = true here as well. */
+        PULL_TO_REFRESH(refresh = true, loadMore = true, coversList = false),
+
+        /** The gesture at the end of the list. */
+        LOAD_MORE(refresh = false, loadMore = true, coversList = false)
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, MyGarraTixActivity::class.java))
@@ -28,32 +47,31 @@
     private val myGarraTixVm by viewModels<MySaveGarraTixVm>()
 
     /**
-     * The first load and retry pass (true, false), which shows the full loading state;
-     * pull-to-refresh passes (true, true) and load-more passes (false, true), so neither covers
-     * the list with the loading state.
+     * Every load of this page goes through here. The full loading state is shown only for a
+     * reason that covers the list, so neither gesture hides the entries already on screen.
      */
-    private fun loadData(refresh: Boolean, loadMore: Boolean) {
-        if (loadMore.not()) {
+    private fun loadData(reason: LoadReason) {
+        if (reason.coversList) {
             viewBinding.stateView.showLoading(getString(R.string.base_status_loading))
         }
-        myGarraTixVm.loadData(refresh, loadMore)
+        myGarraTixVm.loadData(reason.refresh, reason.loadMore)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.vTitleBar.setLeftIconClick { finish() }
-        viewBinding.stateView.setOnRetryClickListener { loadData(true, false) }
-        // One listener serves both gestures; only the flags passed to loadData differ.
+        viewBinding.stateView.setOnRetryClickListener { loadData(LoadReason.FULL_PAGE) }
+        // One listener serves both gestures; only the reason passed to loadData differs.
         viewBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData(false, true)
+                loadData(LoadReason.LOAD_MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadData(true, true)
+                loadData(LoadReason.PULL_TO_REFRESH)
             }
         })
-        loadData(true, false)
+        loadData(LoadReason.FULL_PAGE)
     }
 
     override fun initBinding(binding: GarratixUiMySaveBinding) {
